The history screen only checks the status of unpaid orders once, when it opens. It checks at most four of them, and anything beyond that is not checked until the screen is opened again. When a check does come back PAID, the order is saved, but the list never shows it. The user has to leave and reopen the screen to see a purchase that has just gone through.

While the screen is open, every eligible unpaid order should be checked, still no more than four at a time. An order that turns PAID should appear in the list right away, in its proper place. Checks should stop being started once the screen is closed.

Today `onCreate` loads the history on a background thread and calls `syncPendingOrders` on that same thread. Only then does it post `showHistory` to the main thread. `syncPendingOrders` walks the orders and collects into `todo` only while `todo.size() < 4`. It picks orders whose `retries` is below 3 and whose status is null or not "PAID". It starts one `HistoryStatusTask` per collected order and does nothing more. `onTaskFinished` logs the result, raises `order.retries`, writes the order back with `insertHistoryItem`, and stops there.

This has two gaps. The cap of four is a cap per opening, not a limit on how many checks run at once. With six unpaid orders at zero retries, orders five and six are simply skipped until the next visit. The second gap is that the adapter builds `visibleOrders` once in its constructor, filtered to PAID orders with a code. Nothing feeds it afterwards. An order whose check returns PAID while the user is looking at the list stays invisible, even though it is now stored as paid.

There is also a threading wrinkle. The tasks are started from the plain `Thread` in `onCreate`, not from the main thread. Their results probably arrive on the main thread through the usual AsyncTask delivery. That delivery can also come before `showHistory` has created `recyclerView` and the adapter. If results are to touch the list, the checks should start on the main thread after the list exists.

I want the four to mean "at most four running at the same time" and the rest to queue behind them. I add a `waitingChecks` list and a `runningChecks` counter, both only touched on the main thread. I also add the constants `MAX_RUNNING_CHECKS` (4) and `MAX_CHECK_RETRIES` (3), in place of the bare numbers. `syncPendingOrders` now clears the queue and queues every order that passes the same retry and status test as before, in list order. It then calls a new `startWaitingChecks`, which keeps starting tasks while fewer than four run and the queue is not empty. `onTaskFinished` lowers `runningChecks` and calls `startWaitingChecks` again, so each finished check frees a slot for the next queued order.

I considered simpler alternatives the code suggests. One is to raise the cap of four, or to call `syncPendingOrders` again from `onTaskFinished`. Raising the cap throws away the reason the limit exists, which is not firing many requests at once. Re-running `syncPendingOrders` after every finish would requeue the same order right after its own check. Since `retries` rises on every finish, one order would burn its three attempts in a single session. A one-pass queue checks each eligible order once per opening, as before, and just no longer drops the ones past the fourth. The meaning of `retries` stays as the existing comment describes: it rises after every finish, OK or not, and an order stops being picked after three finished attempts.

Take the example of six unpaid orders, all with `retries` 0. Under the present lines, orders one to four get a task and five and six get none while the screen is open. Under the new lines, one to four start at once and five and six wait in `waitingChecks`. When the first result arrives, `runningChecks` drops to 3 and the fifth order starts. The next result starts the sixth. After that the queue is empty, so later finishes start nothing.

To show newly paid orders, `onTaskFinished` checks the stored order after writing it back. If the order is now showable, it asks the adapter to add it through a new `addOrder`. "Showable" is the exact test the adapter constructor already uses: non-empty code, non-empty status, status equal to "PAID". I pull that test into a private static `isShowable` so the constructor and the live path cannot drift apart, and the constructor calls it. The `result` code is not used for this decision. A check can report OK and still leave the order unpaid, and the order's own fields are what the list filters on.

`addOrder` does nothing if the order is already in `visibleOrders`. Otherwise it places the order where it would have been had it been PAID at load time. It walks the activity's `orders` and counts how many of the orders before it, matched by `id`, are currently shown, then inserts at that count and calls `notifyItemInserted`. Suppose `orders` holds A (paid), B (pending) and C (paid), and B's check comes back PAID with a code. Today the rows stay A, C. Afterwards the walk counts A before reaching B, so B goes in at position 1 and the rows become A, B, C. Rows deleted earlier are no longer in `visibleOrders`, so they are not counted, and the position is still valid. If the task's order is probably the same instance as the list entry but somehow is not found in `orders`, the walk ends with the count of every shown order from the list, which puts the order at the end rather than throwing. When the insert lands at position 0, I scroll to the top, because a row inserted above the first visible one would otherwise slip in off screen.

The undo machinery is not disturbed by inserts. The undo, delete and timeout listeners all look up their row with `visibleOrders.indexOf(order)` at the moment they run, not with a stored position. `deleteOrder` receives an index computed right before the call, so shifting rows does not affect it either. `setHasFixedSize(true)` only concerns the size of the RecyclerView itself, not the item count, so inserts are fine. The comment in `setupRecyclerView` that says the rows are fixed becomes false and has to say that paid orders can be added later.

On the threading side, `syncPendingOrders` moves into the runnable posted to `handler`, right after `showHistory()`. It therefore runs on the main thread with `recyclerView` and its adapter in place. That also means `HistoryStatusTask.execute` is now called from the main thread, which is probably where AsyncTask expects it. The load itself still happens on the background thread, and `showHistory` is still posted only when `orders` is not null, so the loading behaviour is unchanged.

For closing the screen, I override `onDestroy` to set `checksStopped` and clear the queue before calling `super.onDestroy()`. I declare it public so it compiles whether or not `BaseActivity` already overrides it. `startWaitingChecks` refuses to start anything once `checksStopped` is set, and that covers a screen closed while still loading. Checks that are already running still reach `onTaskFinished`. They still lower the counter, raise `retries` and store the order, exactly as today, but they no longer touch the adapter of a dead screen.

A caller would notice a few things. More status checks run per visit when more than four orders are pending. Paid orders appear without reopening the screen. No checks are started after the activity is destroyed. The test that starts `HistoryActivity` and calls `scheduleRemoval(1)` on the adapter keeps working, because `showHistory` still runs first and builds the same adapter from the same filter.

A test should pin down several cases. With six eligible orders, exactly four tasks start at first, and a fifth starts after one `onTaskFinished`. An order with `retries` at 3 is never queued. When `onTaskFinished` receives an order that is now PAID with a code, the adapter's item count grows by one and the row lands between its neighbours from `orders`. Calling it twice for the same order adds only one row. An order that finishes still unpaid leaves the list unchanged but still has `retries` raised. After `onDestroy`, no further task starts.

@@ -53,6 +53,28 @@
 	RecyclerView recyclerView = null;
 
 	/**
+	 * Most status checks that run at the same time.
+	 */
+	private static final int MAX_RUNNING_CHECKS = 4;
+	/**
+	 * Finished status checks after which an order is no longer checked.
+	 */
+	private static final int MAX_CHECK_RETRIES = 3;
+	/**
+	 * Orders waiting for a status check, in list order. Only touched on the main thread.
+	 */
+	private final List<HistoryItem> waitingChecks = new ArrayList<HistoryItem>();
+	/**
+	 * Status checks started and not yet reported through onTaskFinished.
+	 */
+	private int runningChecks = 0;
+	/**
+	 * Set in onDestroy so no further checks start and no results reach the list once the
+	 * screen is gone.
+	 */
+	private boolean checksStopped = false;
+
+	/**
 	 * Drop the expired orders from the list, deleting them from the database,
 	 * and return the rest as a new list. Returns null for a null list.
 	 */
@@ -74,30 +96,46 @@
 	}
 
 	/**
-	 * Start a HistoryStatusTask for at most 4 orders that are not PAID and have
-	 * been retried fewer than 3 times.
+	 * True for an order that gets a row in the list: PAID with a non-empty code.
+	 */
+	private static boolean isShowable(HistoryItem order) {
+		return !TextUtils.isEmpty(order.code) && !TextUtils.isEmpty(order.status) && order.status.equals("PAID");
+	}
+
+	/**
+	 * Queue a HistoryStatusTask for every order that is not PAID and has been
+	 * retried fewer than 3 times, and start the first of them. Must run on the
+	 * main thread.
 	 */
 	private void syncPendingOrders(List<HistoryItem> orders) {
-		List<HistoryItem> todo = new ArrayList<HistoryItem>();
+		waitingChecks.clear();
 		for (HistoryItem order : orders) {
-			// No more than four checks start per call. onTaskFinished raises retries after every
-			// finish, OK or not, so an order stops being picked after three finished attempts. A
-			// null status counts as not paid.
-			if (todo.size() < 4 && order.retries < 3 && (order.status == null || !order.status.equals("PAID"))) {
-				todo.add(order);
-			}
-		}
-		// Tasks start only after selection ends, in list order; with six unpaid orders at zero
-		// retries, the first four are checked. Each task reports back through onTaskFinished,
-		// since this activity is its listener.
-		for (HistoryItem order : todo) {
+			// onTaskFinished raises retries after every finish, OK or not, so an order stops being
+			// queued after three finished attempts. A null status counts as not paid.
+			if (order.retries < MAX_CHECK_RETRIES && (order.status == null || !order.status.equals("PAID"))) {
+				waitingChecks.add(order);
+			}
+		}
+		startWaitingChecks();
+	}
+
+	/**
+	 * Start queued checks, in list order, until MAX_RUNNING_CHECKS are running
+	 * or the queue is empty. Each task reports back through onTaskFinished,
+	 * which calls this again, so with six unpaid orders at zero retries the
+	 * first four start at once and the last two as earlier checks finish.
+	 */
+	private void startWaitingChecks() {
+		while (!checksStopped && runningChecks < MAX_RUNNING_CHECKS && !waitingChecks.isEmpty()) {
+			HistoryItem order = waitingChecks.remove(0);
+			runningChecks += 1;
 			new HistoryStatusTask(this).execute(order);
 		}
 	}
 
 	private void setupRecyclerView() {
-		// The adapter builds its own filtered list from orders, so the rows are fixed at this
-		// point.
+		// The adapter builds its own filtered list from orders; orders whose status check comes
+		// back PAID later are added to it through addOrder.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(new HistoryAdapter(orders, this));
 		recyclerView.setHasFixedSize(true);
@@ -194,13 +232,17 @@
 	}
 
 	/**
-	 * Called when a HistoryStatusTask finishes: logs the result and stores the
-	 * order with its retry count increased.
+	 * Called when a HistoryStatusTask finishes: logs the result, stores the
+	 * order with its retry count increased, shows the order in the list if it
+	 * is now PAID and starts the next queued check.
 	 */
 	@Override
 	public void onTaskFinished(AsyncTask task, int result) {
 		// The cast relies on HistoryStatusTask being the only task that reports to this listener.
 		HistoryStatusTask statusTask = (HistoryStatusTask) task;
+		if (runningChecks > 0) {
+			runningChecks -= 1;
+		}
 
 		if (result == 1) {
 			Logger.log("MPORTO.HISTORYACTIVITY", ".-.-.- Got OK");
@@ -210,9 +252,20 @@
 
 		HistoryItem order = statusTask.order;
 		// The count rises on every finish, whether the result is 1 or not, which is what caps the
-		// checks picked in syncPendingOrders.
+		// checks queued in syncPendingOrders.
 		order.retries += 1;
 		app.getCardStore().insertHistoryItem(order);
+
+		// Checks only start after showHistory has set up the list, so the adapter is in place
+		// here; an order that just became PAID gets its row without reopening the screen.
+		if (!checksStopped && recyclerView != null && isShowable(order)) {
+			HistoryAdapter adapter = (HistoryAdapter) recyclerView.getAdapter();
+			if (adapter != null) {
+				adapter.addOrder(order);
+			}
+		}
+
+		startWaitingChecks();
 	}
 
 	@Override
@@ -281,17 +334,29 @@
 				List<HistoryItem> ordersFromDb = app.getCardStore().listHistoryItems();
 				orders = filterDeleted(ordersFromDb);
 				if (orders != null) {
-					syncPendingOrders(orders);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							showHistory();
+							// Checks start on the main thread once the list exists, so every
+							// result reaches an adapter that can show the order. Nothing starts
+							// if the screen was closed while loading.
+							syncPendingOrders(orders);
 						}
 					});
 				}
 			}
 		}.start();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued checks are dropped; checks already running still store their result but no
+		// longer change the list.
+		checksStopped = true;
+		waitingChecks.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -312,11 +377,11 @@
 
 		public HistoryAdapter(List<HistoryItem> orders, Context context) {
 			this.context = context;
-			// An order that is not yet PAID stays in orders for status syncing but gets no row
-			// here.
+			// An order that is not yet PAID stays in orders for status syncing and gets no row
+			// here until its check comes back PAID and addOrder inserts it.
 			List<HistoryItem> ordersWithoutEmptyCodes = new ArrayList<>(orders.size());
 			for (HistoryItem order : orders) {
-				if (!TextUtils.isEmpty(order.code) && !TextUtils.isEmpty(order.status) && order.status.equals("PAID")) {
+				if (isShowable(order)) {
 					ordersWithoutEmptyCodes.add(order);
 				}
 			}
@@ -427,6 +492,34 @@
 			}
 		}
 
+		/**
+		 * Insert an order whose status check came back PAID, at the place it has
+		 * in the activity's orders list among the rows already shown. Does nothing
+		 * for an order already shown or not showable.
+		 */
+		public void addOrder(HistoryItem order) {
+			if (!isShowable(order) || visibleOrders.contains(order)) {
+				return;
+			}
+			// Count the shown orders that come before it in orders; an order not found there goes
+			// after all of them.
+			int position = 0;
+			for (HistoryItem o : HistoryActivity.this.orders) {
+				if (o.id == order.id) {
+					break;
+				}
+				if (visibleOrders.contains(o)) {
+					position += 1;
+				}
+			}
+			visibleOrders.add(position, order);
+			notifyItemInserted(position);
+			// A row inserted above the first visible one would otherwise appear off screen.
+			if (position == 0 && recyclerView != null) {
+				recyclerView.scrollToPosition(0);
+			}
+		}
+
 		public void deleteOrder(int index) {
 			final HistoryItem order = visibleOrders.get(index);
 
